This model passes its animation inputs into cosines and a degree-to-radian conversion and stores whatever results. If an entity ever hands it NaN or an infinite value, the affected parts get unusable angles and nothing says why. Report such a bad input once per model, with the values and the parts they drive. Leave the animation itself unchanged.

Today setRotationAngles trusts its inputs completely. f3 is divided by 180/π and written into the Y angle of mm1, mm2, hm1 and hm2. f and f1 go through MathHelper.cos and are scaled into the Y swings of the ht, mt and s groups and the X angles of uk and sk. Nothing checks the values on the way in. A NaN or an infinity in f1 or f3 flows straight into rotateAngleX or rotateAngleY, and rendering then probably shows a missing or wildly turned part with no trace in the log. The model is shared through two renderers, so the bad value could come from either entity type, and a diagnosis has to start from the values the model actually received.

I want a warning, not a correction. Clamping or zeroing the inputs would hide the fault and change the pose some caller might rely on, and the task is only to make the problem visible. I also do not want the check in render or modelRender. render already reaches setRotationAngles, modelRender deliberately skips animation, and any caller that animates before modelRender goes through setRotationAngles too, so checking there covers every path that writes angles. The warning goes through FMLLog, because the file already depends on FML and that log is where mod output is expected. One flag per model instance limits it to a single report, since the method runs every frame and would otherwise flood the log.

The check looks only at f, f1 and f3, the three inputs the method reads. f2, f4 and f5 are ignored here, so a bad value in them must not trigger a misleading report. The helper tests NaN and infinity separately, because Float.isFinite is not available on the older Java this code likely targets. One edge case is worth spelling out. The existing comment says every swing is 0 when f1 = 0, but NaN times 0 is still NaN. So f = NaN with f1 = 0 must still be reported, and it is, because each input is tested on its own. The message names f, f1 and f3 together with the part groups each one drives, so one line in the log says which parts to look at.

Take f = NaN, f1 = 0.5 and f3 = 10. Under the present lines, MathHelper.cos of NaN reads table entry 0, so ht1.rotateAngleY becomes 0, uk.rotateAngleX becomes about -0.0873 and mm1.rotateAngleY becomes about 0.1745, all silently. Under the new lines, every angle comes out exactly the same, and one warning reports f=NaN f1=0.5 f3=10.0. With f3 = Infinity, the mm and hm Y angles become Infinity as before, and the warning fires once. A later bad frame on the same model stays quiet.

A test should pin down three things. First, a finite call such as f = 0, f1 = 1, f3 = 90 still gives uk about 0.513, sk about -0.513 and mm1 about 1.571, and logs nothing. Second, a single non-finite f, f1 or f3 produces exactly one warning across repeated calls. Third, the angles after a bad call match what the old code would store.

@@ -7,6 +7,7 @@
  */
 package dqr.entity.mobEntity.model;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -46,6 +47,12 @@
 	ModelRenderer s1;
 	ModelRenderer s2;
 	ModelRenderer s3;
+
+	/**
+	 * Set once a non-finite animation input has been reported, so a broken entity does not flood
+	 * the log every frame.
+	 */
+	private boolean reportedBadInput;
 
 	public DqmModelRippusu()
 	{
@@ -249,8 +256,28 @@
 		model.rotateAngleZ = z;
 	}
 
+	/**
+	 * True only for values the animation can use. NaN or an infinity would pass straight through
+	 * cos and the degree conversion into the stored angles.
+	 */
+	private static boolean isUsableInput(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
+		// A bad input is reported once per model, with the values and the parts it turns, since
+		// the render call itself gives no sign of it. The angles below are still computed as is.
+		if (!reportedBadInput && !(isUsableInput(f) && isUsableInput(f1) && isUsableInput(f3)))
+		{
+			reportedBadInput = true;
+			FMLLog.warning("DqmModelRippusu: non-finite animation input f=%s f1=%s f3=%s; "
+				+ "f and f1 drive the mt, ht, uk, sk and s swings, f3 drives the mm and hm turn. "
+				+ "The angles are stored unchanged and later reports from this model are suppressed.",
+				f, f1, f3);
+		}
+
 		// Dividing by 180/π turns degrees into radians. For example, f3 = 90 gives about 1.571.
 		mm1.rotateAngleY = f3 / (180F / (float)Math.PI);
 		mm2.rotateAngleY = f3 / (180F / (float)Math.PI);
